When input is too long, the assistant's wording only says so; it never tells the reader what to do next. Please give the wording a separate, short piece of advice for that case, so a screen can show it after the too-long message when the reader is able to shorten what they sent. The existing five texts must stay exactly as they are, and wordings built from five strings must keep working and carry the standard advice. Equality, hashing and printing should take the advice into account.

The wording object holds five strings, and only one of them deals with input that is too long. In the default wording that message says the text was too long for the model on this device and stops there. A reader who has just asked a long question or chosen a long stretch of words learns that it failed, but not that a shorter attempt is the way forward. The settings footer mentions asking the book and explaining chosen words, so at least some of the input is plainly in the reader's hands.

The quickest remedy would be a second sentence in the too-long message itself, but I don't want that. The same settings text also lists a recap, where the reader probably has no input to shorten, and advice to use fewer words would be wrong there. A caller needs to be able to show the message with or without the advice. It would also alter a text that is shown today. A separate field, tooLongAdvice, leaves that decision to the caller and keeps tooLong as it stands.

I also considered a method that builds a sentence stating how far over the limit the input was. LocaleUtils takes AssistantWording.DEFAULT and passes the refused text whole through Strings.localized before throwing an AssistantException. The too-long message presumably goes the same way, though that still has to be checked. If the lookup works on complete texts, a sentence assembled with a number in it would probably find no translation. A fixed text, "Try again with fewer words.", fits the existing pattern, names no model, and reads sensibly for both a question and a selection. It will probably need its own translation entry, which is work outside this class.

Compatibility decides the shape of the constructors. DEFAULT is built from five strings, and other code may build wordings the same way, so the five-argument constructor stays and hands its strings to a new six-argument one together with the standard advice. Anyone who wants different advice uses the longer form, where it comes last. The advice lives in a private constant declared ahead of DEFAULT; as a string literal it is a compile-time constant, so static initialisation order cannot leave it null while DEFAULT is being built.

Since the class compares by its fields, the new one has to join equality and hashing. Otherwise two wordings that differ only in their advice would count as equal. Take two objects built from "a", "b", "c", "d", "e", the second with "Ask less." as its advice: without the extra comparison equals would return true, and with it the answer is false. Two objects built from the same five strings are still equal, because both receive the same advice. Hash values do change, since settingsFooter now goes through hashStep like the fields before it and the advice is added last. That matters only if someone stores the numbers, which I think is unlikely.

Printing changes in the same visible way. For those five letters toString now gives AssistantWording(tooLong=a, refused=b, footer=c, settingsHeader=d, settingsFooter=e), and afterwards the end reads settingsFooter=e, tooLongAdvice=Try again with fewer words.) with everything before it as it was. One direct append on the builder is enough to do this, and the closing helper call then takes the advice in place of the settings footer. The comments that speak of five fields need to say six, and the note on DEFAULT should say which constructor's order it means.

A test should pin down that the five-argument form keeps its strings in their fields and supplies the standard advice, that the six-argument form keeps the advice it is given, and that a difference in advice alone makes two wordings unequal. It should also check that equal wordings hash alike and that the printed form ends with the advice. Nothing appears on screen until a caller reads the new field, so showing it is a follow-up for whichever code displays the too-long message.

@@ -1,8 +1,8 @@
 /*
- * Holds the five texts the assistant shows: a message for input that is too long, one for a
- * refused passage, a footer for generated text, and a header and footer for its settings. DEFAULT
- * fills all five with the wording for the on-device model, and equality, hashing and printing
- * cover the same five fields.
+ * Holds the six texts the assistant shows: a message for input that is too long, one for a
+ * refused passage, a footer for generated text, a header and footer for its settings, and advice
+ * to go with the too-long message. DEFAULT fills all six with the wording for the on-device model,
+ * and equality, hashing and printing cover the same six fields.
  */
 package app.assistant;
 
@@ -11,9 +11,11 @@
 import app.library4.Utils;
 
 public final class AssistantWording {
+    /** The advice a wording carries when it is built without its own. */
+    private static final String STANDARD_TOO_LONG_ADVICE = "Try again with fewer words.";
     /**
-     * The five strings follow the constructor's order, not the field order: too long, refused,
-     * footer, settings header, settings footer.
+     * The five strings follow the five-argument constructor's order, not the field order: too long,
+     * refused, footer, settings header, settings footer. That constructor adds the standard advice.
      */
     public static final AssistantWording DEFAULT = new AssistantWording("That was too long for Gemini Nano on this device.", "Gemini Nano would not write about this part of the book.", "Written on this device by Gemini Nano, from the book up to your place only: nothing further on, and nothing leaves the device. It can be wrong.", "Gemini Nano", "Recap So Far, Who\u2019s Who, Ask the Book and Explain, from the \u2728 button in the reader and from words chosen there. Google\u2019s model works them out on this device, from the book up to your place only. It is slow, so they are off until you turn them on.");
     public final String footer;
@@ -21,13 +23,23 @@
     public final String settingsFooter;
     public final String settingsHeader;
     public final String tooLong;
+    /**
+     * What the reader can do about input that is too long. It is kept apart from tooLong so that it
+     * can be left out where the reader has no input to shorten.
+     */
+    public final String tooLongAdvice;
 
     public AssistantWording(String str, String str2, String str3, String str4, String str5) {
+        this(str, str2, str3, str4, str5, STANDARD_TOO_LONG_ADVICE);
+    }
+
+    public AssistantWording(String str, String str2, String str3, String str4, String str5, String str6) {
         this.tooLong = str;
         this.refused = str2;
         this.footer = str3;
         this.settingsHeader = str4;
         this.settingsFooter = str5;
+        this.tooLongAdvice = str6;
     }
 
     @Override
@@ -39,14 +51,14 @@
             return false;
         }
         AssistantWording assistantWording = (AssistantWording) obj;
-        return et.Intrinsics.d(this.tooLong, assistantWording.tooLong) && et.Intrinsics.d(this.refused, assistantWording.refused) && et.Intrinsics.d(this.footer, assistantWording.footer) && et.Intrinsics.d(this.settingsHeader, assistantWording.settingsHeader) && et.Intrinsics.d(this.settingsFooter, assistantWording.settingsFooter);
+        return et.Intrinsics.d(this.tooLong, assistantWording.tooLong) && et.Intrinsics.d(this.refused, assistantWording.refused) && et.Intrinsics.d(this.footer, assistantWording.footer) && et.Intrinsics.d(this.settingsHeader, assistantWording.settingsHeader) && et.Intrinsics.d(this.settingsFooter, assistantWording.settingsFooter) && et.Intrinsics.d(this.tooLongAdvice, assistantWording.tooLongAdvice);
     }
 
     @Override
     public final int hashCode() {
-        // Folds tooLong, refused, footer and settingsHeader in that order with the multiplier 31,
-        // then adds settingsFooter last.
-        return this.settingsFooter.hashCode() + StringUtils.hashStep(StringUtils.hashStep(StringUtils.hashStep(this.tooLong.hashCode() * 31, 31, this.refused), 31, this.footer), 31, this.settingsHeader);
+        // Folds tooLong, refused, footer, settingsHeader and settingsFooter in that order with the
+        // multiplier 31, then adds tooLongAdvice last.
+        return this.tooLongAdvice.hashCode() + StringUtils.hashStep(StringUtils.hashStep(StringUtils.hashStep(StringUtils.hashStep(this.tooLong.hashCode() * 31, 31, this.refused), 31, this.footer), 31, this.settingsHeader), 31, this.settingsFooter);
     }
 
     @Override
@@ -55,6 +67,7 @@
         // order inside AssistantWording(...).
         StringBuilder sbNewBuilder5 = Utils.newBuilder5("AssistantWording(tooLong=", this.tooLong, ", refused=", this.refused, ", footer=");
         HashCombiner.appendAll(sbNewBuilder5, this.footer, ", settingsHeader=", this.settingsHeader, ", settingsFooter=");
-        return StringUtils.appendAndBuild(sbNewBuilder5, this.settingsFooter, ")");
+        sbNewBuilder5.append(this.settingsFooter).append(", tooLongAdvice=");
+        return StringUtils.appendAndBuild(sbNewBuilder5, this.tooLongAdvice, ")");
     }
 }
